When a student submits an exercise and then switches away before the result comes back, the exercise screen opens its report straight from the background and closes itself. Recent Android versions can refuse such a start, so the student may return to find neither the exercise nor the report. The report should wait until the student is back on the screen and then open as usual, even if the screen was recreated after the wait had been recorded in its saved state. While a report waits, late answer saves should not be sent. A screen in front, or one already closing, should behave as today.

The weak spot is `redirectAssessmentReportActivity`. Today it does two things without looking at anything else: it starts `ExercisesReportActivity` with the project, test type, category, module and result id, and then it calls `close()`. That is right when the student is looking at the screen. It is wrong when the result arrives after the student has pressed Home or answered a call, because nothing in the method knows whether the screen is in front.

From Android 10 on, the platform restricts activity starts from the background, and a refused start does not throw. The `launch` call then returns normally, `close()` runs, and the exercise screen goes away with no report in its place. On older versions the start is allowed, which is awkward in a different way: the report may push itself over whatever the student is doing. In both cases the trouble is the moment chosen, not the arguments passed.

So the report needs a second possible moment, and the natural one is the next `onResume`. I keep a private flag, `mIsInForeground`, which goes true after `super.onResume()` and false after `super.onPause()`, and a nullable `mPendingReportResultId`. I use an `Integer` instead of a magic number because nothing here tells me that zero or a negative value can never be a real result id; null is the only value that clearly means that no report is waiting.

Take a result id of 812 with the screen in front. Under the present lines the report launches with 812 and the screen closes. Under the new lines `mIsInForeground` is true, so `openExercisesReport(812)` makes the same `launch` call with the same arguments and then calls `close()`. Now take 812 arriving after `onPause`. Today the launch is attempted from the background and `close()` follows whatever became of it. With the change, 812 goes into the pending field and the screen stays open; when the student comes back, `onResume` finds 812, opens the report and closes the screen.

I considered skipping only the `close()` call when in the background, so that a refused start would at least leave the exercise open. That keeps the surprise on older Android versions and leaves the student on a submitted attempt with no route to its report from there. Posting a notification would also work, but it brings in channels and permissions for something that resolves itself once the student returns. Waiting for the resume needs neither.

Not every screen that is out of the foreground will be resumed. If it is already finishing, or this instance has been destroyed, a waiting id would sit in a field that nobody reads again. For those two cases I keep the present path and open the report immediately, so the condition is `mIsInForeground || isFinishing() || isDestroyed()`. That is no better than today for them, but no worse, and it avoids quietly swallowing a report. `isDestroyed()` needs API level 17, which the project's minimum very probably meets; it is worth a glance at the build settings.

Recreation needs some care too. `onSaveInstanceState` writes the waiting id under a private key only when there is one, and `onCreate` reads it back before `super.onCreate`, next to the launch extras and for the same reason: fields should be ready before the base class does any work. An absent key leaves the field null, so an ordinary start is unaffected. If 812 was saved, the recreated screen opens report 812 at its first `onResume`.

This has a limit I accept. The state is saved around the time the activity stops, so an id that arrives after that lives only in memory. It survives as long as the instance does, which covers the ordinary case of switching away and back, but not an instance the system discards afterwards. Closing that gap would mean writing the id to permanent storage and deciding when it goes stale, which is more than this screen should own.

On a recreated screen the report also relies on `mTestType` being set by the time `onResume` runs, because both the launch and the category wrapper use it. It is inherited, and I expect it to come from the launch data during `onCreate`, but that still has to be checked. The project, category and module id are safe, since they are read from the intent extras before anything else.

Keeping the screen alive has one side effect to handle. Until now the arrival of a result meant that the screen closed, so there was little chance for a further save. Now the assessment can stay alive in the background for a long time, and if the base class saves on a timer, as it probably does, `saveAnswer` would keep sending responses for an attempt that already has its result. I therefore return early from `saveAnswer` while an id is waiting. I leave submitting and pausing alone: both take a `ReportAnswerSuccessListener`, and dropping such a call could leave its caller waiting for an answer that never comes.

The sticky event with code 49 is still posted on every pause, and its comment stays true. There is a small gain, though: when a waiting report opens from `onResume`, closing the resumed screen takes it through `onPause` once more, so a fresh event goes out after the result is known. At present, a screen closed while already paused has posted its last event before the result arrived.

`AssessmentExercisesActivity` and `ChapterExercisesActivity` both extend this class and call through to `super.onCreate` and `super.initAssessmentData`, so they pick up the new behaviour without being touched. Every new field and helper is private and the public method keeps its signature. If either of them overrides `onResume` or `onPause`, it must call super, which the platform demands anyway.

Tests should drive the lifecycle and record launches. With the screen resumed, asking for report 812 must launch once and close. With it paused, the same call must launch nothing and leave the screen open, a following `saveAnswer` must not reach the presenter, and resuming must launch 812 exactly once. Two requests while paused should open only the later id. Zero deserves its own case, to pin down that it counts as a waiting report. Last, saving state with an id waiting and recreating from that bundle should open the report on resume, while a finishing screen should still launch immediately.

@@ -4,7 +4,8 @@
  * assessment's answer hooks (submit, save, pause and upload) are forwarded to an
  * ExercisesModulePresenter created in initAssessmentData. When the assessment asks for its report,
  * the activity opens the exercises report with the project, test type, category, module and result
- * id, and then closes itself.
+ * id, and then closes itself. A report asked for while the screen is in the background waits until
+ * the student is back on it.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.study.module;
 
@@ -29,6 +30,8 @@
     public static String EXTRA_CATEGORY = "category";
     public static String EXTRA_MODULE_ID = "module_id";
 
+    private static final String STATE_PENDING_REPORT_RESULT_ID = "pending_report_result_id";
+
     public ItemBankExercisesProject mItemBankExercisesProject;
     public T mCategory;
     public String mTitle;
@@ -36,10 +39,16 @@
 
     public ExercisesModuleContract.Presenter mPresenter;
 
+    private boolean mIsInForeground;
+    // Result id of a report asked for in the background; null when no report is waiting.
+    private Integer mPendingReportResultId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read first so the fields are set before any work in super.onCreate runs.
+        // Extras and the waiting report are read first so the fields are set before any work in
+        // super.onCreate runs.
         initArgumentExtras();
+        restorePendingReport(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -49,6 +58,16 @@
         // same holds for the project.
         mCategory = (T) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         mItemBankExercisesProject = (ItemBankExercisesProject) getIntent().getSerializableExtra(EXTRA_EXERCISES_PROJECT);
+    }
+
+    /**
+     * Takes back a report that was still waiting when the previous instance saved its state; the
+     * next onResume opens it.
+     */
+    private void restorePendingReport(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REPORT_RESULT_ID)) {
+            mPendingReportResultId = savedInstanceState.getInt(STATE_PENDING_REPORT_RESULT_ID);
+        }
     }
 
     /**
@@ -67,6 +86,10 @@
 
     @Override
     public void saveAnswer(AssessmentResponseBean responseBean) {
+        // A waiting report means the attempt already has its result, so there is nothing to save.
+        if (mPendingReportResultId != null) {
+            return;
+        }
         mPresenter.saveAnswer(responseBean);
     }
 
@@ -76,11 +99,25 @@
     }
 
     /**
+     * Opens the report at once while the screen is in front. In the background the result id is
+     * kept for onResume, since a start from there can be refused while close would still end the
+     * screen. A finishing or destroyed screen gets no later onResume, so it does not wait.
+     */
+    @Override
+    public void redirectAssessmentReportActivity(int resultId) {
+        if (mIsInForeground || isFinishing() || isDestroyed()) {
+            openExercisesReport(resultId);
+        } else {
+            mPendingReportResultId = resultId;
+        }
+    }
+
+    /**
      * Passes the inherited mTestType along with the category built from it, and calls close after
      * starting the report.
      */
-    @Override
-    public void redirectAssessmentReportActivity(int resultId) {
+    private void openExercisesReport(int resultId) {
+        mPendingReportResultId = null;
         ExercisesReportActivity.launch(getContext(), mItemBankExercisesProject,
                 mTestType, getExercisesCategories(), mModuleId, resultId);
         close();
@@ -112,8 +149,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mPendingReportResultId != null) {
+            openExercisesReport(mPendingReportResultId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReportResultId != null) {
+            outState.putInt(STATE_PENDING_REPORT_RESULT_ID, mPendingReportResultId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
         // Posted as sticky, so a subscriber that registers later still receives the latest event
         // with code 49; it is posted on every pause, not only when the screen exits.
         EventBus.getDefault().postSticky(new MessageEvent<>(49));
